The four list flags of a recorded call (player shown, playing, checked, header) travel through a Parcel as one boolean array, and that layout is spelled out twice. The writer lists them in an inline array literal. The reader repeats a bare size of 4 and bare indices 0 to 3, held together only by comments. Reordering or adding a flag on one side without the other would quietly swap values or break reading. The layout should be defined once, shared by both sides, and the parcel contents must stay exactly as they are today.

Today writeToParcel builds the flag array inline as `new boolean[]{this.playerShown, this.playing, this.checked, this.header}`. The Parcel constructor then allocates `new boolean[4]`, calls `in.readBooleanArray(bools)` and assigns `bools[0]` through `bools[3]` back to the four fields. The only thing that connects the two sides is a pair of comments. One says "in this fixed order: playerShown, playing, checked, header". The other says "Sized 4 to match the array that writeToParcel writes".

The size and order are implicit in an array literal on one side. On the other side they are implicit in magic numbers. The link between them exists only in prose.

This is more fragile than the rest of the method pair. Every other value is one write and one read at matching positions, so a mismatch there at least changes a type or a visible sequence. With the flags, a change can slip through unnoticed. Suppose someone appends a fifth flag to the literal and forgets the reader. `readBooleanArray` compares the length in the parcel with the length of the array it is given, and it fails at runtime. Suppose instead someone swaps two names in the literal. Nothing fails, and checked and playing simply trade values after every parcel round trip. The adapter and HomeFragment both act on exactly these flags: the play icon, the header row, whether the player is shown and whether a row is checked. So a silent swap would show up as wrong UI state, not as an error.

I want the positions named once and the array built and read in one place. I'll add private static final int constants for the four positions, plus a count used as the array length. I'll also add a private writeFlags(Parcel) and readFlags(Parcel) pair, placed next to each other right after the constructor. writeToParcel and the constructor each call their half at the spot where the array used to be handled. Both helpers allocate `new boolean[FLAG_COUNT]` and index it by the named constants. A reader can then compare the two bodies line by line, and the literal 4 and the indices 0 to 3 no longer appear anywhere outside the constant definitions.

I considered the larger option the code suggests: splitting the whole parcel layout into paired write/read helpers for the inherited prefix, the record's own fields, and the inherited tail. That would move nearly forty lines to get the same kind of pairing for values that already line up one to one. The flags are the only place where the layout is encoded twice in different forms, so I am limiting the change to them. Reordering the parcel to group the inherited fields together is also out. VideoCallRecord calls super(in) and then reads its own field, and the stream order is the contract between writer and reader, so the order stays exactly as it is.

The helpers must be private. The constructor calls readFlags. If it were an overridable method, a subclass such as VideoCallRecord could override it and have its override run before its own fields are initialised. A private method cannot be overridden, so super(in) keeps consuming exactly what it consumes today. The constants are private too. No caller uses the array positions, and the public getters and setters stay untouched.

The bytes in the parcel do not change. `writeBooleanArray` writes the array length and then one int per element. Before and after, that is a length of 4 followed by the flags in the order playerShown, playing, checked, header. The constant values 0, 1, 2 and 3 reproduce the old literal positions, and FLAG_COUNT is 4, so the length check in `readBooleanArray` still passes. All other writes and reads keep their positions around the flag block. The new call replaces the old lines in the same spot, between sourceApp and contactLabel.

Take a record with playerShown false, playing true, checked true and header false. Today the writer emits the literal {false, true, true, false}. The reader fills a four-slot array and assigns index 1 to playing and index 2 to checked, so the copy has playing true and checked true. With the change, writeFlags stores false at FLAG_PLAYER_SHOWN, true at FLAG_PLAYING, true at FLAG_CHECKED and false at FLAG_HEADER. That is the same {false, true, true, false}, and readFlags maps the values back through the same constants. A freshly built record with all flags at their false defaults writes {false, false, false, false} in both versions.

The comments need mending. The comment in writeToParcel about the fixed order and the comment in the constructor about "Sized 4" and "the indices follow that written order" both describe the old inline handling. I'll replace them with a short note on the constants, saying that the positions define the parcelled layout and must not be renumbered. The other per-line comments stay, including the one about setNumber deriving normalizedNumber, because they describe code that does not move.

A test should parcel a RecordedCall with each flag set on its own, then with mixed values, read it back through CREATOR, and assert each flag individually. That pins the mapping so a swap cannot go unnoticed. A second test should check that the fields written after the flag block, such as contactLabel and notes, survive the round trip, which shows the flag block still takes up its old place in the stream. Parcelling a VideoCallRecord and reading its own field back would confirm that the subclass still finds its data where it expects it.

@@ -25,6 +25,14 @@
     private boolean playing = false;
     private boolean checked = false;
     private boolean header = false;
+
+    // Positions of the four UI flags in the parcelled boolean array; these define the parcel
+    // layout, so they must not be renumbered.
+    private static final int FLAG_PLAYER_SHOWN = 0;
+    private static final int FLAG_PLAYING = 1;
+    private static final int FLAG_CHECKED = 2;
+    private static final int FLAG_HEADER = 3;
+    private static final int FLAG_COUNT = 4;
 
     public TextDrawable getAvatar() {
         return avatar;
@@ -144,9 +152,7 @@
         dest.writeString(this.fileName);
         dest.writeString(this.note);
         dest.writeString(this.sourceApp);
-        // The four flags travel as one array in this fixed order: playerShown, playing, checked,
-        // header.
-        dest.writeBooleanArray(new boolean[]{this.playerShown, this.playing, this.checked, this.header});
+        writeFlags(dest);
         dest.writeString(this.contactLabel);
         dest.writeString(this.getRecordingPath());
         dest.writeString(this.getFormattedNumber());
@@ -182,14 +188,7 @@
         this.fileName = in.readString();
         this.note = in.readString();
         this.sourceApp = in.readString();
-        // Sized 4 to match the array that writeToParcel writes; the indices follow that written
-        // order.
-        boolean[] bools = new boolean[4];
-        in.readBooleanArray(bools);
-        this.playerShown = bools[0];
-        this.playing = bools[1];
-        this.checked = bools[2];
-        this.header = bools[3];
+        readFlags(in);
         this.contactLabel = in.readString();
         this.setRecordingPath(in.readString());
         this.setFormattedNumber(in.readString());
@@ -199,6 +198,28 @@
     }
 
     /**
+     * Writes the four UI flags as one boolean array, each at its FLAG_ position; readFlags reads
+     * the same layout back. Private so the Parcel constructor cannot reach an override.
+     */
+    private void writeFlags(Parcel dest) {
+        boolean[] bools = new boolean[FLAG_COUNT];
+        bools[FLAG_PLAYER_SHOWN] = this.playerShown;
+        bools[FLAG_PLAYING] = this.playing;
+        bools[FLAG_CHECKED] = this.checked;
+        bools[FLAG_HEADER] = this.header;
+        dest.writeBooleanArray(bools);
+    }
+
+    private void readFlags(Parcel in) {
+        boolean[] bools = new boolean[FLAG_COUNT];
+        in.readBooleanArray(bools);
+        this.playerShown = bools[FLAG_PLAYER_SHOWN];
+        this.playing = bools[FLAG_PLAYING];
+        this.checked = bools[FLAG_CHECKED];
+        this.header = bools[FLAG_HEADER];
+    }
+
+    /**
      * Android builds RecordedCall objects from a Parcel through this static CREATOR;
      * VideoCallRecord declares its own.
      */
